The armored thrower throws again the moment its throw ends. When the Attack animation finishes it goes back to walking. If the player is still within reach, the next movement update passes the reach test and starts a new throw at once. A player standing next to it gets an endless chain of throws and grab attempts with no gap to escape. After each throw the enemy should walk for a short recovery time before it can attack again. The wait should be longer when the throw actually grabbed the player, so a freed player can get away.

Today the attack cycle has only two states, walking and throwing, with nothing between them. In updateMovement, while facing is locked, the enemy sets its x velocity to the centre offset x. It then computes the axis distance to the player and runs the reach test. The test needs the player to be alive, within one width on x and within half a height on y. If it passes, the walk stops, the run speed goes into moveX, the near-die state is set and facing is unlocked, which starts the throw.

In onAttack1Update, once the Attack track time reaches the animation end, the block at the bottom undoes all of that. It clears the near-die state, restores the vertical offset, locks facing, plays the looping Walk and clears attackChecked.

The cause of the chain is that nothing remembers a throw just happened. With facing locked again, the next updateMovement call probably sees isFacingLocked2() as true and runs the same reach test. A player who has not moved still passes it.

Take the width of 1.5 and height of 2 from the existing comment, so the limits are 1.5 on x and 1 on y. A player standing 1.0 to the side at the same height passes the test on the frame after Attack ends. The enemy stops, turns and throws again, and at 80% of the animation it tries attachCarrying again. Nothing else slows this down, so the throws repeat back to back for as long as the player stays there.

The fix I want is a recovery timer owned by this enemy. It holds the seconds left before another throw may begin. It starts when a throw finishes and counts down on every movement update. The reach test in updateMovement only starts an attack when the timer has run out. Walking itself is unchanged: during the wait the x velocity is still set from the centre offset each frame, so the enemy keeps patrolling instead of freezing in front of the player.

I also want the wait to depend on how the throw ended. If the grab check at 80% attached the player, a longer wait follows. The player is carried at that point, and once released should not be grabbed again straight away. A throw that missed gets the shorter wait. To know which case applies, the grab branch records a success in a new flag. The flag is cleared when a throw begins, so a success from one throw cannot carry into the next. At the end of the attack the flag chooses between two constants, ATTACK_COOLDOWN at 1.5 seconds and GRAB_COOLDOWN at 3.0 seconds, and is then cleared.

With the new lines, the player standing 1.0 away no longer triggers a throw on the frame after Attack ends, because 1.5 seconds are left on the timer. At a frame time of about 0.0167 seconds the timer takes roughly ninety movement updates to reach zero. During that time the enemy walks on at its normal velocity. If the player is still within 1.5 on x and 1 on y once the timer is at zero, the next throw starts as before. After a throw that attached the player, the same wait is 3.0 seconds.

I thought about keeping the enemy standing still during the wait, or reusing the unused elapsedTime field as the counter. Standing still would mean a second walking-but-stopped state that onReset and the attack code would also have to know about. Walking on is simpler and matches the existing walk branch. elapsedTime is public, is never updated in this class, and may be read somewhere else, so giving it a new meaning is risky. A dedicated attackCooldown field, together with attackGrabbed, is clearer. I keep both public like the existing attackChecked, and they are set to zero and false in the constructor next to it.

I also considered a libGDX Timer task, as onDead1Update already uses for the dying flag. A scheduled task keeps running after the enemy pauses, dies or is reset, and it would write to this enemy from outside its own update. Counting down by delta in updateMovement ties the wait to the frames the enemy is actually updated.

The countdown has to happen before the early return for the attack lock. Otherwise a lock that lasts the whole wait would stop the timer. So updateMovement now calls tickThrowCooldown first. That makes the javadoc line "does nothing while attack-locked" false, so I am rewording it to say only the countdown runs in that case. The countdown stops at zero through Math.max, so it never goes far negative, and isThrowReady treats anything at or below zero as ready.

While touching the reach test, I notice that updateMovement and the grab check in onAttack1Update repeat the same distance comparisons. The grab comment already says the limits match updateMovement. I am pulling the distance part into isPlayerInThrowReach so the two cannot drift apart. The alive check stays only in updateMovement, so the grab behaves exactly as before: it compares the same limits and still sets attackChecked even when the player is out of reach. The reach-test comment gets a sentence about the wait, and the class header now says an attack needs both reach and a recovered previous throw.

I chose distinctive helper names, isThrowReady, tickThrowCooldown, startThrowCooldown and isPlayerInThrowReach. This is so they are unlikely to clash with a same-named method in EnemyBase, whose full list of methods I would still have to check. The helpers that only this class needs are private. isThrowReady is public, since other code might reasonably ask whether the enemy can throw.

Some edge cases. If a throw is cut off before the Attack end is reached, for example by death through takeDamage, the end block never runs. The timer then stays at whatever it was, which is zero if no earlier wait was pending, so the next throw is not delayed. That matches today's behaviour for interrupted throws. onReset probably runs after a hurt reaction rather than a respawn. I leave the timer alone there, so a hit during the wait does not let the enemy throw sooner.

The end block in onAttack1Update presumably runs once per throw, because it leaves the attack state. If it ever ran twice, the second run would find attackGrabbed already cleared and restart the shorter wait. That is harmless.

The only caller constructs the enemy with a level, a position and a map object, and that signature does not change. No map property is read for the new timings, so existing maps load as before.

A test should pin down three things. First, with the player held inside the 1.5 by 1 limits, no second Attack starts until 1.5 seconds of delta have been fed to updateMovement. Second, a throw whose grab check called attachCarrying leads to a 3.0 second wait instead. Third, the walk velocity during the wait still equals the centre offset x.

@@ -1,6 +1,7 @@
 /*
  * An enemy that walks along its level at a fixed horizontal velocity and, when the player comes
- * within reach, stops, turns toward the player and plays a throw attack. Late in that animation it
+ * within reach and its previous throw has recovered, stops, turns toward the player and plays a
+ * throw attack. Late in that animation it
  * attaches itself to the player if the player is still in reach. The constructor reads map
  * properties in onFly and loads the spine asset; activate then builds the visuals, the physics
  * body and a health bar, and records the spawn state. Contact scans run after the base class scans
@@ -37,6 +38,26 @@
      * at most once per attack; it is cleared when the attack animation finishes.
      */
     public boolean attackChecked;
+    /**
+     * Seconds the enemy keeps walking after a throw that did not grab the player before the reach
+     * test in updateMovement may start another one.
+     */
+    public static final float ATTACK_COOLDOWN = 1.5f;
+    /**
+     * Longer wait used when the throw ended with the player attached, so a released player has
+     * time to move away before the next grab attempt.
+     */
+    public static final float GRAB_COOLDOWN = 3.0f;
+    /**
+     * Seconds left before the next throw may start; zero or less means the enemy is ready. It is
+     * started when the Attack animation finishes and counted down in updateMovement.
+     */
+    public float attackCooldown;
+    /**
+     * Set when the grab check of the current throw attached the player; it picks the length of
+     * the following wait and is cleared at the start and end of every throw.
+     */
+    public boolean attackGrabbed;
 
     /**
      * onFly must run before loadAssets, because onFly sets the name "Giapsat" and loadAssets
@@ -46,6 +67,8 @@
         super(gameLevel, position, config);
         this.elapsedTime = 0.0f;
         this.attackChecked = false;
+        this.attackCooldown = 0.0f;
+        this.attackGrabbed = false;
         this.onFly();
         this.loadAssets();
     }
@@ -140,12 +163,13 @@
     }
 
     /**
-     * Does nothing while attack-locked, not even the sprite sync. While facing is locked the enemy
-     * walks with an x velocity equal to the centre offset x and keeps its y velocity, so gravity
-     * still acts.
+     * Only counts down the throw wait while attack-locked, not even the sprite sync runs. While
+     * facing is locked the enemy walks with an x velocity equal to the centre offset x and keeps
+     * its y velocity, so gravity still acts.
      */
     @Override
     public void updateMovement(final float delta) {
+        this.tickThrowCooldown(delta);
         if (this.isAttackLocked()) {
             return;
         }
@@ -154,10 +178,11 @@
             this.getBody().setLinearVelocity(this.getCenterOffset().x, this.getBody().getLinearVelocity().y);
 
             final Vector2 axisDistance = this.getAxisDistance(this.getCenterBody(), this.getPlayer().getCenterBody());
-            // Reach test: the player must be alive and within one width on x and half a height on
-            // y; width 1.5 and height 2 give limits 1.5 and 1. On success the walk stops, moveX
-            // takes the run speed and the attack state begins with facing unlocked.
-            if (!this.getPlayer().getBodyState().isDead() && axisDistance.x <= this.getWidth() * 1.0f && axisDistance.y <= this.getHeight() / 2.0f) {
+            // Reach test: the previous throw must have recovered, the player must be alive and
+            // within one width on x and half a height on y; width 1.5 and height 2 give limits 1.5
+            // and 1. While the wait runs the enemy simply keeps walking. On success the walk
+            // stops, moveX takes the run speed and the attack state begins with facing unlocked.
+            if (this.isThrowReady() && !this.getPlayer().getBodyState().isDead() && this.isPlayerInThrowReach(axisDistance)) {
                 this.setDeadFlagValue(false);
                 this.setMoveX(this.getRunSpeed());
                 this.getBody().setLinearVelocity(0.0f, this.getBody().getLinearVelocity().y);
@@ -269,6 +294,7 @@
             this.getSpineRef().setAnim("Attack", false);
             this.setHitListener(this.getSpineRef().mySpine.state.getCurrent(0));
             setDeadFlagValue(true);
+            this.attackGrabbed = false;
             SoundManager.instance.playTrack("ThrowArrow");
         }
         if (this.getLayer() != null && !this.attackChecked && this.isRunningState()) {
@@ -277,15 +303,16 @@
             // checked at 0.96 s. The reach limits match updateMovement, and attackChecked is set
             // even when the player is out of reach.
             if (this.getLayer().getTrackTime() >= this.getLayer().getAnimationEnd() * 0.8f) {
-                if (axisDistance.x <= this.getWidth() * 1.0f && axisDistance.y <= this.getHeight() / 2.0f) {
+                if (this.isPlayerInThrowReach(axisDistance)) {
                     this.getPlayer().attachCarrying(this);
+                    this.attackGrabbed = true;
                 }
                 this.attackChecked = true;
             }
         }
 
-        // Once Attack has fully played, the attack changes are undone so walking resumes and the
-        // next attack gets its own grab check.
+        // Once Attack has fully played, the attack changes are undone so walking resumes, the
+        // next attack gets its own grab check and the throw wait starts, longer after a grab.
         if (this.getLayer() != null && this.isRunningState() && this.getLayer().getTrackTime() >= this.getLayer().getAnimationEnd()) {
             if (this.isRunningState()) {
                 this.setNearDieState(false);
@@ -293,9 +320,43 @@
                 this.setFacingLock(true);
                 this.getSpineRef().setAnim("Walk", true);
                 this.attackChecked = false;
-            }
-        }
-
+                this.startThrowCooldown(this.attackGrabbed);
+                this.attackGrabbed = false;
+            }
+        }
+
+    }
+
+    /**
+     * True once the wait after the previous throw has run out, so a new throw may start.
+     */
+    public boolean isThrowReady() {
+        return this.attackCooldown <= 0.0f;
+    }
+
+    /**
+     * Counts the throw wait down by the frame time and stops at zero.
+     */
+    private void tickThrowCooldown(final float delta) {
+        if (this.attackCooldown > 0.0f) {
+            this.attackCooldown = Math.max(0.0f, this.attackCooldown - delta);
+        }
+    }
+
+    /**
+     * Starts the wait after a finished throw: GRAB_COOLDOWN if the player was attached, otherwise
+     * ATTACK_COOLDOWN.
+     */
+    private void startThrowCooldown(final boolean grabbed) {
+        this.attackCooldown = grabbed ? GRAB_COOLDOWN : ATTACK_COOLDOWN;
+    }
+
+    /**
+     * Shared reach limits of the attack start and the grab: within one width on x and half a
+     * height on y.
+     */
+    private boolean isPlayerInThrowReach(final Vector2 axisDistance) {
+        return axisDistance.x <= this.getWidth() * 1.0f && axisDistance.y <= this.getHeight() / 2.0f;
     }
 
 
